Taking cards from the tapis is unforgiving with inputs that cannot lead to a take. If the player picks a hand card that captures nothing, the turn is turned into a forced pose, even when another card in the same hand could capture. Choosing to take with an empty tapis still makes the player pick a hand card first. Wrong entries are re-asked with no explanation: a card count other than the one required, or a tapis number out of range. Picking cards that fall short of the value is reported as "La valeur est trop elevee". Each of these cases should say what went wrong, and a pose should be forced only when no take is possible at all.

The turn starts in `jouer`. It loops until the player enters 0 or 1, then either calls `poser` or `prendre`. Nothing at that point checks whether a take can happen. An empty tapis, or a hand where no card matches anything on the tapis, still leads into `prendre` when the player answers 1.

Inside `prendre`, the player first names one card of the hand. That card goes through `coupsPossibles`, and if the result is 0 the code prints that no combination is available, calls `poser` and returns. The decision rests on the one card chosen, not on the hand. Take a tapis holding a 3 and a 4 and a hand holding a 2 and a 7. If the player names the 2, `coupsPossibles` finds no single 2 and no group summing to 2, returns 0, and the player has to lay a card down. The 7 could have taken 3 and 4 together. A typo or a misjudgement costs the whole take. With an empty tapis the same path runs: the player is asked for a hand card that cannot matter, then told to pose.

I want the capture decision to depend on the whole hand, so I add a small public helper, `peutPrendre`. It returns false at once when the tapis has no cards. Otherwise it runs `coupsPossibles` on each card of `main` and returns true as soon as one result is positive. Reusing `coupsPossibles` keeps one definition of what counts as a take, including the 7-card case for a 10. I considered reproducing the search with the `deuxCartes`…`sixCartes` helpers, but that would copy the order of tests and the special case, and the two versions could drift apart. The cost is a handful of calls to `coupsPossibles` per turn. The hand is small, so the searches up to six cards stay affordable for tapis of ordinary size.

In `jouer`, after the 0 or 1 has been accepted, an answer of 1 is checked. An empty tapis gets its own message. A tapis where no hand card captures gets another. Both then say the player will have to pose, and `choix` is set to 0 so the switch goes to `poser`. The loop's acceptance logic is untouched, so the existing comment about only 1 reaching `default` stays correct. A player who asks to take when nothing can be taken no longer goes through the hand-card prompt of `prendre`.

Inside `prendre`, the hand-card prompt becomes a do-while that repeats while `carteMax` is 0. The range check on `choix`, the shift to a 0-based index and the lookup of `c` through `plateau.getJoueurCourant().getMain()` stay as they are, inside the loop body. When `coupsPossibles` returns 0, the code asks `peutPrendre`. If no card can capture, the old forced-pose messages print, `poser` runs and the method returns, exactly as today. If another card can capture, the player is told that this card allows no take and is asked for another. In the example above, naming the 2 now prints that the 2 allows no take, and naming the 7 gives `carteMax` 2 and continues into the count question. I rewrite the comment above the `coupsPossibles` call, which today says 0 turns the capture into a forced pose, to say when the pose is forced now.

The loop needs care with definite assignment. `c` and `choix` are assigned in the body before the condition is evaluated, and a do-while body always runs once, so the compiler accepts their use after the loop. One thing still has to be confirmed: `peutPrendre` reads `main` directly, while `c` comes from the current player's hand through `plateau`. In a turn these are probably the same object. The lines below the selection already mix the two, since they move `this.main.get(choix)` into `plis`, so I am not adding a new assumption.

Next comes the count question. The loop only proceeds when `nbCartes==carteMax`. The message shown before asks "Combien de cartes voulez vous prendre?" after printing "Cartes max que vous pouvez prendre", so a player who enters a smaller count reasonably thinks it is allowed. They then just see the same question again. I keep the exact-count rule, because the rest of the take depends on it: the final check compares `nbCartes` with `carteMax`. I add a message before the existing test, stating that exactly `carteMax` cards are required. With `carteMax` 2 and an entry of 1, the player now reads "Vous devez prendre exactement 2 carte(s)" before being asked again. The comment above that test is updated to mention the message.

When the player picks cards that miss, the reset block at the top of the inner do-while fires in two situations. One is when the running `somme` exceeds the played card's value. The other is when `choix_carte.size()` has reached `nbCartes` without the value. Both print "La valeur est trop elevee". That message is false in the second case. With a 7 played, `nbCartes` 2 and tapis cards worth 1 and 2 picked, `somme` is 3 and the size is 2. The block fires and claims the value is too high when it is too low. I split the message on `somme>c.getValeur()`: the original text stays for the overshoot, and the other case prints that these `nbCartes` cards do not make the card's value. In the example the player reads "Ces 2 cartes ne font pas 7". The case where size equals `nbCartes` and `somme` equals the value cannot reach this block, because the outer while condition has already ended the loop. The returned cards and the zeroed sum are unchanged. "Choisissez une autre combinaison" still prints in both cases.

The tapis-number prompt is a do-while on `carte>plateau.getTapis().size() || carte<1` with no feedback. An entry of 0, or one past the end, just repeats "Quelle(s) carte(s) voulez vous prendre". I add a line, printed only when the entry is out of range, that names the current tapis size. The loop condition is unchanged, so valid numbers behave exactly as before.

Some things deliberately stay the same. I leave `coupsPossibles` and the n-card search helpers alone; their results and their comment remain correct. The wording of the forced-pose messages, the existing range messages for hand cards, the final scoring of `plis` and the `chkoba` call all stay as they are. No exception behaviour changes: `peutPrendre` declares `RemoteException` like its neighbours, `jouer` already declares it, and in `prendre` it sits inside the existing catch of `Exception`. Adding a public method to the class changes nothing for `PlateauImpl`, which only builds players through the two constructors.

There are edge cases to keep in mind. A tapis of seven cards summing to 10 with a 10 in hand is a take according to `coupsPossibles`, so `peutPrendre` reports it and the 10 is accepted. A hand whose only capturing card is the one chosen passes on the first try, with no extra output. If every hand card fails, the player never sees the "choose another card" message and goes straight to the old forced pose, so a turn can never loop on a hand that cannot capture. `prendre` can still be called directly with an empty tapis. There, `peutPrendre` returns false at its first check and the old path runs.

A test should pin down a few cases. With tapis [3, 4] and hand [2, 7], answering 1 and naming card 1 must lead to a second hand prompt, and naming card 2 must proceed with `carteMax` 2. With an empty tapis, answering 1 must print the empty-tapis message and go to `poser` without asking which card to use. With hand [2] and tapis [5], answering 1 must go to `poser`. On the count question, entering a number other than `carteMax` must show the required count. Picking two tapis cards that fall short of a 7 must print the shortfall message, not "La valeur est trop elevee". An out-of-range tapis number must print the tapis size and ask again.

@@ -62,6 +62,25 @@
 					{
 						bool=true;
 					}
+					// A take needs cards on the tapis and at least one card of the hand that can
+					// capture. Otherwise the turn becomes a pose.
+					if(choix==1)
+					{
+						if(plateau.getTapis().size()==0)
+						{
+							System.out.println("Le tapis est vide, il n'y a aucune carte a prendre.");
+							choix=0;
+						}
+						else if(!peutPrendre(plateau))
+						{
+							System.out.println("Aucune carte de votre main ne permet de prendre sur le tapis.");
+							choix=0;
+						}
+						if(choix==0)
+						{
+							System.out.println("Vous aller devoir poser une carte de votre main");
+						}
+					}
 				}
 				else
 				{
@@ -130,27 +149,37 @@
 			System.out.println("Vous prennez une carte du tapis");
 			System.out.println("Quelle carte de votre main voulez-vous utiliser?");
 			int choix;
-			choix=Lire.entier();
-			while(choix>main.size() || choix<1)
-			{
-				System.out.println("Mauvais numero de carte");
-				System.out.println("Quelle carte de votre main voulez-vous poser?");
+			do
+			{
 				choix=Lire.entier();
-			}
-			choix=choix-1;
-			// choix is 0-based at this point and indexes the current player's hand through
-			// plateau.
-			c = plateau.getJoueurCourant().getMain().get(choix);
-			// The limit is computed for the chosen card. A result of 0 turns the capture into a
-			// forced pose.
-			carteMax=coupsPossibles(c,plateau);
-			if(carteMax==0)
-			{
-				System.out.println("Vous ne pouvez pas prendre de carte, aucune combinaison n'est disponible.");
-				System.out.println("Vous aller devoir poser une carte de votre main");
-				poser(plateau);
-				return;
-			}
+				while(choix>main.size() || choix<1)
+				{
+					System.out.println("Mauvais numero de carte");
+					System.out.println("Quelle carte de votre main voulez-vous poser?");
+					choix=Lire.entier();
+				}
+				choix=choix-1;
+				// choix is 0-based at this point and indexes the current player's hand through
+				// plateau.
+				c = plateau.getJoueurCourant().getMain().get(choix);
+				// The limit is computed for the chosen card. A result of 0 sends the player back
+				// to choose another card, and turns the capture into a forced pose only when no
+				// card of the hand can capture.
+				carteMax=coupsPossibles(c,plateau);
+				if(carteMax==0)
+				{
+					if(!peutPrendre(plateau))
+					{
+						System.out.println("Vous ne pouvez pas prendre de carte, aucune combinaison n'est disponible.");
+						System.out.println("Vous aller devoir poser une carte de votre main");
+						poser(plateau);
+						return;
+					}
+					System.out.println("La carte "+c.getNom()+" de "+c.getCoul()+" ne permet aucune prise.");
+					System.out.println("Quelle autre carte de votre main voulez-vous utiliser?");
+				}
+			}
+			while(carteMax==0);
 			System.out.println("Vous allez poser la carte "+c.getNom()+" de "+c.getCoul());
 			System.out.println("Cartes max que vous pouvez prendre : "+carteMax);
 			boolean bool=false;
@@ -159,8 +188,12 @@
 
 				System.out.println("Combien de cartes voulez vous prendre?");
 				int nbCartes=Lire.entier();
-				// Only the count the take needs (carteMax) is accepted; otherwise the question is
-				// asked again.
+				// Only the count the take needs (carteMax) is accepted; otherwise the required
+				// count is shown and the question is asked again.
+				if(nbCartes!=carteMax)
+				{
+					System.out.println("Vous devez prendre exactement "+carteMax+" carte(s)");
+				}
 				if(nbCartes==carteMax)
 				{
 					do
@@ -170,7 +203,14 @@
 						// restarts at 0.
 						if(somme>c.getValeur() || choix_carte.size()==nbCartes)
 						{
-							System.out.println("La valeur est trop elevee");
+							if(somme>c.getValeur())
+							{
+								System.out.println("La valeur est trop elevee");
+							}
+							else
+							{
+								System.out.println("Ces "+nbCartes+" cartes ne font pas "+c.getValeur());
+							}
 							System.out.println("Choisissez une autre combinaison");
 							somme=0;
 							for(int r=0;r<choix_carte.size();r++)
@@ -184,6 +224,10 @@
 						{
 							System.out.println("Quelle(s) carte(s) voulez vous prendre");					
 							carte=Lire.entier();
+							if(carte>plateau.getTapis().size() || carte<1)
+							{
+								System.out.println("Mauvais numero de carte, le tapis en compte "+plateau.getTapis().size());
+							}
 						}
 						while(carte>plateau.getTapis().size() || carte<1);
 						
@@ -554,6 +598,28 @@
 	}
 		
 	/**
+	 * Renvoie vrai si au moins une carte de la main permet une prise sur le tapis, FAUX sinon
+	 * @param plateau : le plateau utilisé
+	 * @return vrai si une prise est possible
+	 */
+	public boolean peutPrendre(IPlateau plateau) throws RemoteException
+	{
+		// An empty tapis allows no take, whatever the hand holds.
+		if(plateau.getTapis().size()==0)
+		{
+			return false;
+		}
+		for(int i=0; i<main.size(); i++)
+		{
+			if(coupsPossibles(main.get(i),plateau)>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Permet d'afficher le nom du joueur
 	 * @return s
 	 */
